The sign-in screen always picks its dialling prefix from the device locale: Hong Kong, Macau and Taiwan locales get 852 and every other locale gets 86. The country panel looks tappable, but tapping it does nothing. A Hong Kong user whose phone is set to a mainland or English locale therefore cannot request a code or log in, because the number is checked against the mainland 11-digit rule. Tapping the panel should let the user switch between the two supported regions. The prefix, the region name, the no-code hint and the number check should all follow that choice.

Today initCountry reads the locale's country and picks one of two branches. For "HK", "MO" or "TW" it sets countryCode to "852", writes it to countryCodeText, shows entry 1 of R.array.countries in countryName and hides noCodeText. Every other locale gets "86", entry 0 and a visible noCodeText. The method then attaches a click listener to countryPanel whose onClick body is empty. The panel reacts to taps but never changes anything, so the locale alone decides the region.

That matters because countryCode decides more than a label. sendAuthCode, showNotReceiveHint and loginWithAuthCode all apply PhoneValidator.isValidMainlandPhone when countryCode is "86" and isValidPhone otherwise. loginWithAuthCode also sends countryCode + "#" + phoneNumber as the account. Take a user on a CN or US locale with the Hong Kong number 91234567. countryCode is "86", the mainland check rejects the number, and the user only sees the "valid 11-digit number" toast. Nothing on the screen lets them get past it.

The empty listener already marks the right place. I fill it in rather than adding a new control or a settings entry. I also pull the per-region assignments out of the two locale branches into a small helper, selectCountry(int index). Index 1 means prefix "852", entry 1 and a hidden hint, and any other index means "86", entry 0 and a visible hint. The locale branches call selectCountry(1) and selectCountry(0), so startup behaves exactly as before. The picker calls the same helper, so the two paths cannot drift apart on which hint is shown or which prefix goes with which name.

For the picker I use an AlertDialog.Builder with setSingleChoiceItems, plus an android.app.AlertDialog import. The base class's showCancelableDialog takes a title, a message, a click listener, a boolean and a cancel listener, so it is probably not built for a list of choices. The current region starts checked: index 1 when countryCode is "852", else 0. Choosing an item applies it and dismisses the dialog, and the dialog stays cancelable so a back press leaves the region as it was. I build the choices from only the first two entries of R.array.countries, not the whole array. The code only knows prefixes for those two. initCountry already indexes [0] and [1], so the array has at least two entries. If it holds more, showing them would let the user pick a name that would silently fall back to 86.

With the change, the same user taps the panel and picks the second entry. countryCode becomes "852", countryCodeText shows 852 and noCodeText is hidden. Sending a code for 91234567 now goes through isValidPhone, and the login account becomes "852#91234567". A user on an HK locale who taps and picks the first entry gets "86", entry 0, the hint shown, and the mainland rule again.

One edge case is switching regions after a code has been sent. The resend countdown keeps running, and the code was issued for the old prefix. The next login carries the new prefix, and the server will probably reject the code, which produces the existing failure toast. The user can resend once the countdown ends. I leave the countdown alone rather than reset it. Resetting would let a quick region flip bypass the 60-second resend lockout, and sending never read the region from anywhere but countryCode at call time anyway.

Other state needs little care. The validators and the login request read countryCode when they run, so they pick up the new value without further changes. The FILL_NAME path only calls countryPanel.requestFocus, and the panel is not on the nickname view, so the picker does not interfere there. The countryCode field's comment says the value is set by initCountry. That is no longer the whole truth, so I update it to mention the picker too.

A test should pin down four things. On a CN locale the panel shows 86 and entry 0 with the hint visible. Choosing the second entry switches to 852, entry 1 and a hidden hint. An 8-digit Hong Kong number is then accepted by sendAuthCode instead of producing the 11-digit toast. Cancelling the dialog leaves countryCode unchanged.

@@ -9,6 +9,7 @@
  */
 package com.selnoren.taxi.passenger.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -72,8 +73,9 @@
 	private Button startVerifyButton;
 	private EditText mobileInput;
 	/**
-	 * Dialling prefix without a plus sign, either "86" or "852" as set by initCountry. It is sent
-	 * with each auth-code and login request and decides which phone-number check applies.
+	 * Dialling prefix without a plus sign, either "86" or "852", set by initCountry from the locale
+	 * and changed later when the user picks a region from the country panel. It is sent with each
+	 * auth-code and login request and decides which phone-number check applies.
 	 */
 	String countryCode;
 
@@ -529,6 +531,36 @@
 		});
 	}
 
+	/**
+	 * Applies entry 1 of the countries array (prefix 852, no-code hint hidden) for index 1, and
+	 * entry 0 (prefix 86, hint shown) for any other index.
+	 */
+	private void selectCountry(int index) {
+		boolean second = index == 1;
+		countryCode = second ? "852" : "86";
+		countryCodeText.setText(countryCode);
+		countryName.setText(getResources().getStringArray(R.array.countries)[second ? 1 : 0]);
+		noCodeText.setVisibility(second ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Offers the two supported regions with the current one checked. A pick applies at once and
+	 * closes the dialog; cancelling keeps the current region.
+	 */
+	private void showCountryPicker() {
+		String[] countries = getResources().getStringArray(R.array.countries);
+		String[] choices = new String[] { countries[0], countries[1] };
+		int checked = "852".equals(countryCode) ? 1 : 0;
+		new AlertDialog.Builder(this)
+				.setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectCountry(which);
+						dialog.dismiss();
+					}
+				}).setCancelable(true).show();
+	}
+
 	 private void initCountry(){
 		 // Must run after initPhoneViews, which finds noCodeText, used below. It also finds
 		 // mobileInput, which every send and login step reads.
@@ -551,22 +583,18 @@
 			
 			// Hong Kong, Macau and Taiwan locales default to prefix 852 and the second entry of
 			// the countries array, with the no-code hint hidden. Every other locale gets 86 and
-			// the first entry, with the hint shown.
+			// the first entry, with the hint shown. Tapping the country panel lets the user
+			// switch between the two afterwards.
 			if("HK".equals(country) || "MO".equals(country) ||"TW".equals(country)){
-				countryCode = "852";
-                countryCodeText.setText(countryCode);
-                countryName.setText(getResources().getStringArray(R.array.countries)[1]);
-                noCodeText.setVisibility(View.GONE);
+				selectCountry(1);
 			}else{
-				countryCode = "86";
-                countryCodeText.setText(countryCode);
-                countryName.setText(getResources().getStringArray(R.array.countries)[0]);
-                noCodeText.setVisibility(View.VISIBLE);
+				selectCountry(0);
 			}
              countryPanel.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					showCountryPicker();
 				}
 			});
 	 }
